The version-check test runs three scenarios one after another in a single method. If the upgrade-window case fails, the "current version" and "server down" cases never run, and a failure in a later case gives no clue about which one broke. The test also never checks what the app actually sent to the server. It would pass if the app requested the wrong path, asked more than once, or contacted the server at startup despite the check being turned off in the config. Each scenario should run and report on its own, and the requests the app makes should be pinned down.

The present test builds an `HttpServer` on 127.0.0.1 port 80 with one context, `/products/versions/` plus `Main.APPLICATION_NAME`. It loads the stub record from the stubs directory and writes a `config.dict` that sets `check_version_at_startup` to `"n"`. After starting the app it fires `frame.checkVersionMenuItem` three times within one method. The first fire expects the upgrade window, the second, after swapping `record` to a 0.9 record, expects the "most current" alert, and the third, after stopping the server, expects the error alert.

The single method has a structural weakness. JUnit stops a method at its first failed assertion, so a regression in how the upgrade window lays out its labels also hides whatever happens in the other two cases. The report names only the combined method, `checkVersionReportsAnOldVersionTheCurrentOneOrAnError`, so whoever reads it has to dig through the assertion text to learn which stage broke. The three stages don't depend on each other either. The second only needs a running app and a server that answers 0.9, and the third only needs a running app and no server. Chaining them adds coupling without adding coverage.

The handler also ignores the request entirely. It answers any request under the context with the current `record` and sends status 200. The test therefore proves the app reacts to a reply, but not that it asked for the right thing or asked only once per menu action. It also does not check the promise the config makes: with the startup check off, starting the app should send the server nothing. If a change made the app ignore that setting, this test would still pass, because the reply at startup would simply go unnoticed.

My plan is to move the setup into a private `launch()` helper and give each scenario its own `@Test`. The helper creates the server, installs the handler, reads the stub record, prepares the home directory and config, and calls `start()`. The existing `tearDown` already stops the server when it is non-null and calls `closeAll()`, so each test leaves the port and the windows clean. AppDriver's `newHome()` and `closeAll()` probably exist so that more than one test per JVM can launch the app. That is what makes separate methods workable here.

For the request check, the handler appends the method and decoded path of each exchange to a synchronized list before it sends the response headers. Appending first matters. The app only shows its alert or upgrade window after it has read the reply, so by the time `alert()` or `waitFor` returns, the entry is already in the list. The list is read on the test thread and written on the server's dispatcher thread. Wrapping it with `Collections.synchronizedList` and comparing against a `new ArrayList<>(requests)` copy keeps the read consistent, because the copy constructor goes through the synchronized `toArray`. I keep the context path in one constant so the handler and the assertions cannot drift apart.

I considered an `AtomicInteger` counter instead of a list. A count would catch a second request but not a wrong path. The context prefix-matches, so a request to a longer path under it would still be served and counted. Recording method and path together costs one more line and pins both. I expect the app to fetch the record with a plain GET, which is the default for a URL connection. I'll make that part of the expectation, since a change of method would be a change of protocol.

Now the three cases. In the older-version test, after `click(upgrade, "OK")` and `waitGone`, the list should equal exactly `["GET /products/versions/" + APPLICATION_NAME]`. In the current-version test the comment about 0.9 stays true but needs rewording. It pointed back to the upgrade text earlier in the same method, and now it points to what the upgrade window reports in the other test. After the alert, the list again holds that one GET. In the stopped-server test the server is stopped before the fire, so the list must stay empty and the alert must read "Error looking up latest version". That confirms the error comes from the failed connection and not from some reply.

Take a concrete case. Under the present code, suppose the app ignored `check_version_at_startup` and fetched at startup. The handler would reply with the stub record, the app would probably open an upgrade window on its own, and the first `waitFor(UpgradeWindow.class, "Upgrade Alert!")` would likely pick that window up. The test would pass. Under the new code, `launch()` asserts right after `start()` that the list is empty, so the same bug fails with the message that the app contacted the server at startup. As a second example, if one menu action made two fetches, the present test passes, while the new older-version test sees a list of two entries against an expected list of one.

Some edge cases need care. The post-startup assertion only catches a synchronous or already-finished startup fetch. A startup check on a background thread could in principle land after it. That is acceptable, because with the setting off no fetch should happen at all, and any stray one would still show up in the later list assertions of the older-version and current-version tests. The stopped-server test sets `server` to null after stopping it, as today, so `tearDown` does not stop it twice. Each test instance gets a fresh list, because JUnit creates a new instance per method.

No check is dropped or loosened. Every assertion in the old method survives in one of the three new methods with the same expected text: the label prefix, the QIF line, the `TextArea` start, the "most current" alert and the error alert. Each method gains the request assertion on top. The header comment at the top of the file describes firing the menu item three times in sequence, and that becomes false, so it has to describe separate tests and mention that the handler logs requests.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the file changes. The test still reads the same stub record, serves it on the same path and port, and uses the same AppDriver helpers, so the version server protocol and the config format stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Serves version records from a local HTTP server on port 80 and launches the app through
- * AppDriver's helpers. The test then fires the version-check menu item three times: first with an
- * older-version record that opens the upgrade window, then with a record naming the running
- * version, then with the server stopped. A hosts file installed in a static block sends the app's
- * host-name lookups to this machine, and the handler replies with whatever record the test last
- * stored.
+ * AppDriver's helpers, with the check at startup turned off. Separate tests fire the version-check
+ * menu item against an older-version record that opens the upgrade window, against a record naming
+ * the running version, and with the server stopped. A hosts file installed in a static block sends
+ * the app's host-name lookups to this machine; the handler logs each request and replies with
+ * whatever record the test last stored.
  */
 package sdr.apps.moneydance;
 
@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +47,11 @@
         }
     }
 
+    private static final String PATH = "/products/versions/" + Main.APPLICATION_NAME;
+
     private HttpServer server;
+    /** Method and path of each request the handler saw, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; swapping
      * it changes the reply to the next request.
@@ -58,10 +65,15 @@
         closeAll();
     }
 
-    @Test
-    public void checkVersionReportsAnOldVersionTheCurrentOneOrAnError() throws Exception {
+    /**
+     * Starts the version server on the stub record and the app with the startup check off, and
+     * checks that starting alone sent the server nothing.
+     */
+    private void launch() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/products/versions/" + Main.APPLICATION_NAME, ex -> {
+        server.createContext(PATH, ex -> {
+            // logged before replying, so the entry exists by the time the app reacts
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, record.length);
             OutputStream out = ex.getResponseBody();
             out.write(record);
@@ -74,7 +86,13 @@
         Files.write(new File(dataDir(), "config.dict").toPath(),
                 "{ \"check_version_at_startup\" = \"n\" }".getBytes());
         start();
+        assertEquals("the app contacted the server at startup", Collections.emptyList(),
+                new ArrayList<>(requests));
+    }
 
+    @Test
+    public void anOlderVersionOpensTheUpgradeWindow() throws Exception {
+        launch();
         fire(frame.checkVersionMenuItem);
         UpgradeWindow upgrade = waitFor(UpgradeWindow.class, "Upgrade Alert!");
         String text = labels(upgrade);
@@ -83,18 +101,29 @@
         assertTrue(find(upgrade, TextArea.class, null).getText().startsWith("Version 1.0 of the ledger.\n"));
         click(upgrade, "OK");
         waitGone(upgrade);
+        assertEquals(Collections.singletonList("GET " + PATH), new ArrayList<>(requests));
+    }
 
-        // 0.9 is the version the upgrade text reports as running, so this record names no newer
+    @Test
+    public void theCurrentVersionNeedsNoUpgrade() throws Exception {
+        launch();
+        // 0.9 is the version the upgrade window reports as running, so this record names no newer
         // one.
         record = "{ \"current_version\" = \"0.9\" }".getBytes();
         fire(frame.checkVersionMenuItem);
         assertEquals("You have the most current version", alert());
+        assertEquals(Collections.singletonList("GET " + PATH), new ArrayList<>(requests));
+    }
 
+    @Test
+    public void aStoppedServerReportsAnError() throws Exception {
+        launch();
         // With nothing listening on the port, the lookup fails and the app must report an error
         // instead.
         server.stop(0);
         server = null;
         fire(frame.checkVersionMenuItem);
         assertEquals("Error looking up latest version", alert());
+        assertEquals(Collections.emptyList(), new ArrayList<>(requests));
     }
 }
